The shift tests only cover the happy way out of a shift: start it, grant location, confirm the end with notes. Several ends a technician really meets are unchecked. Backing out of the end-shift confirmation should leave the shift, the location service and the wake lock untouched. A shift should still end cleanly after location was denied. A shift started by another session should be endable from this device. The end-shift steps are also written inline, so each new case would repeat them. Cover these cases and keep the existing checks as strict as they are.

Today the main test, startShiftTracksLocationAndEndShiftStopsIt, does everything inline. It grants ACCESS_FINE_LOCATION through the application shadow and feeds the grant back with onRequestPermissionsResult, because Robolectric answers no permission dialog. It then clicks btnEndShift and finds the confirmation with dialogWith("mark all uncollected orders"). It types "Route done" into etReason, clicks btnSubmit, and waits until txtAddress reads "PRIVATE". After that it checks that the server holds shift 2 with those notes, that NewLocationService was stopped and that the wake lock is released. That is the only path that ever reaches the end-shift confirmation.

What is missing is every other way out of a started shift. The first is backing out of the confirmation. This dialog decides whether uncollected orders get marked, so dismissing it by mistake must not end the shift, stop tracking or release the wake lock. Nothing checks that now. If the cancel path ever shares a listener with the submit path, nothing would notice.

The second is ending a shift when location was refused. deniedLocationPermissionStartsNoServiceAndAlerts stops at the Settings alert. It says nothing about whether the technician can still close the shift, and that is the natural next step for someone who refused the permission. The third is a shift that another session started. startedShiftShowsEndShiftWithoutStartDialog checks that the button appears, but never presses it. That leaves open whether a shift this device did not start can be ended and whether its notes reach the server.

Each of these needs the same steps: open the confirmation, fill the reason, submit, and wait for "PRIVATE". Copying those seven or eight lines into four tests would be noisy. So I pull the sequence into helpers next to the existing ones, such as startDialog, endShift and startShift. confirmEndShift clicks the button and returns the dialog found by its "mark all uncollected orders" text, so the cancel test can act on the dialog itself. submitEndShift(String notes) builds on it: it fills etReason, clicks btnSubmit and waits for txtAddress to read "PRIVATE". I also add grantLocation(asked), which grants the permission and feeds the grant back with its explanatory comment. The main test and the cancel test both need it.

The wait stays inside submitEndShift on purpose. The server call is asynchronous, and every assertion the callers make about shift 2, the notes, the stopped service or the hidden button only holds once the address line has flipped. If the helper returned before that, each caller would have to remember to wait, and one that forgot would read technician() too early. The assertions themselves stay in the tests. Different cases expect different things about the service, and a helper that asserted the stopped service would be wrong for the denied and other-session cases.

Likewise, the login-with-a-started-shift setup becomes homeWithStartedShift. It posts startshift through serverPost, logs in, builds NewMainActivity and waits for the end-shift button. The existing startedShiftShowsEndShiftWithoutStartDialog uses it in place of its inline copy, and it still asserts that no "Start Shift" dialog was ever shown. serverPost keeps its name, static signature and behaviour, since other test classes call it with "startshift" and "dashboardclientorderstatus" forms.

The main test keeps every assertion it has. The grant and the end-shift steps become calls to grantLocation and submitEndShift("Route done"). The assertions still follow the wait: the button is GONE, technician() shows shift 2 and shift_notes "Route done", getNextStoppedService names NewLocationService, and the latest wake lock is not held. The comment that described both the "PRIVATE" address and the server state is split. The part about the address moves into the helper, and the part about shift 2 and the released service stays with the assertions it describes.

For the cancel case, I start the shift, grant location and assert that NewLocationService was started. That also drains the started-service queue. Then I open the confirmation, type "Not yet" and call cancel() on the dialog, which is what the back key does. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the app configured it. After that the dialog must not be showing, btnEndShift must still be VISIBLE, the server must still hold shift 1, getNextStoppedService must be null and the wake lock must still be held. Under the present code none of this is exercised. Under the new test, a cancel that leaked into the submit path would show up as shift 2 or as a stopped NewLocationService.

To make sure cancelling does not leave the screen in a broken state, the same test then ends the shift for real with submitEndShift("Route done"). It expects shift 2, the notes "Route done", a stopped NewLocationService and a released wake lock. That also pins down that the second confirmation reaches the server with the notes typed into it, not the abandoned "Not yet". dialogWith probably picks the dialog that is currently showing, and the cancelled one is no longer showing, so the second lookup should find the fresh dialog.

For the denied case, I start the shift and answer the request with PERMISSION_DENIED. Then I dismiss the "Please allow Location Permission from Settings" alert, since dialogWith evidently returns a Dialog just as it does for the confirmation. After that I end the shift with "No signal". The expectations are the button GONE, shift 2 and shift_notes "No signal". I deliberately assert nothing about stopped services or the wake lock here. No service was started, and whether the app still calls stopService or never created a wake lock is not something this scenario should pin. getLatestWakeLock might even be null, so touching it would make the test fragile for the wrong reason.

The other-session case uses homeWithStartedShift and then submitEndShift("Handed over"). It expects the button GONE, shift 2 and the notes "Handed over". The refused-start test shows that a startshift post moves the technician to the same started state the dialog produces, so ending from there should advance the counter exactly as in the main test. The service assertions stay out for the same reason as in the denied case, because this test never granted a permission.

Some things are left as they are. resumingBeforeTheShiftKeepsOneStartDialog and grantedPermissionStartsNoServiceBeforeTheShift are untouched, and noServiceRunning still resets serviceIntent and the running flag before every test. That matters more now, because one new test leaves a started and stopped service behind. The file comment at the top gains a sentence saying that backing out of the confirmation changes nothing, and that a shift can still be ended after a denial or when another session started it. Without that sentence, the summary would describe only the happy path the file used to cover.

No new imports are needed. Dialog, EditText, TextView, IOException, ShadowActivity and ShadowPowerManager are all imported already, and the new tests use only helpers defined here and names already imported. The checks the file had before are all still made, with the same values, and the new cases add assertions rather than loosening any.

@@ -2,7 +2,9 @@
  * Checks the shift flow on the home screen. Without a started shift, the screen shows a start
  * dialog. Starting the shift hides that dialog, shows the end-shift button and asks for fine
  * location. Granting the permission starts NewLocationService and holds a wake lock, and ending
- * the shift with notes stops both and updates the technician record on LabServer. serverPost lets
+ * the shift with notes stops both and updates the technician record on LabServer. Backing out of
+ * the end-shift confirmation leaves the shift, the service and the wake lock as they were, and a
+ * shift can still be ended after location was denied or when another session started it. serverPost lets
  * a test change the server state as another session would, to cover a shift that was refused or
  * already started. Static service state is reset before each test.
  */
@@ -84,6 +86,14 @@
         return home.findViewById(R.id.btnEndShift);
     }
 
+    /** Logs in after another session has started the shift and waits for the end-shift button. */
+    private void homeWithStartedShift() throws IOException {
+        serverPost("startshift", "tech_id=" + TECH_ID);
+        logIn();
+        home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> endShift().getVisibility() == View.VISIBLE);
+    }
+
     private ShadowActivity.PermissionsRequest startShift() {
         Dialog start = startDialog();
         start.findViewById(R.id.btnStartShift).performClick();
@@ -94,8 +104,32 @@
         return shadowOf(home).getLastRequestedPermission();
     }
 
+    /** Grants fine location and feeds the grant back to the home screen, as the system would. */
+    private void grantLocation(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // The grant is fed back by hand because Robolectric answers no permission dialog.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static JSONObject technician() throws Exception {
         return LabServer.state().getJSONObject("technician");
+    }
+
+    private Dialog confirmEndShift() {
+        endShift().performClick();
+        // Ending the shift first asks for confirmation, with a reason field, about marking
+        // uncollected orders.
+        return dialogWith("mark all uncollected orders");
+    }
+
+    /** Ends the shift with the given notes and waits until the home screen shows it ended. */
+    private void submitEndShift(String notes) {
+        Dialog confirm = confirmEndShift();
+        ((EditText) confirm.findViewById(R.id.etReason)).setText(notes);
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        TextView address = home.findViewById(R.id.txtAddress);
+        // Once the shift has ended, the address line shows "PRIVATE".
+        waitUntil(() -> address.getText().toString().equals("PRIVATE"));
     }
 
     @Test
@@ -104,23 +138,36 @@
         // The server now records shift 1, and only fine location is asked for.
         assertEquals(1, technician().getInt("shift"));
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // The grant is fed back by hand because Robolectric answers no permission dialog.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(asked);
         assertEquals(NewLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        endShift().performClick();
-        // Ending the shift first asks for confirmation, with a reason field, about marking
-        // uncollected orders.
-        Dialog confirm = dialogWith("mark all uncollected orders");
-        ((EditText) confirm.findViewById(R.id.etReason)).setText("Route done");
-        confirm.findViewById(R.id.btnSubmit).performClick();
-        TextView address = home.findViewById(R.id.txtAddress);
-        // Once the shift has ended, the address line shows "PRIVATE". The server records shift 2
-        // with the notes, and the service and wake lock are released.
-        waitUntil(() -> address.getText().toString().equals("PRIVATE"));
-        assertEquals(View.GONE, endShift().getVisibility());
+        submitEndShift("Route done");
+        // The server records shift 2 with the notes, and the service and wake lock are released.
+        assertEquals(View.GONE, endShift().getVisibility());
+        assertEquals(2, technician().getInt("shift"));
+        assertEquals("Route done", technician().getString("shift_notes"));
+        assertEquals(NewLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cancellingEndShiftKeepsTheShiftRunning() throws Exception {
+        grantLocation(startShift());
+        assertEquals(NewLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Dialog confirm = confirmEndShift();
+        ((EditText) confirm.findViewById(R.id.etReason)).setText("Not yet");
+        // Backing out of the confirmation, as the back key would, must not end the shift, stop
+        // tracking or release the wake lock.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, endShift().getVisibility());
+        assertEquals(1, technician().getInt("shift"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The shift can still be ended afterwards, with the notes of the new confirmation.
+        submitEndShift("Route done");
         assertEquals(2, technician().getInt("shift"));
         assertEquals("Route done", technician().getString("shift_notes"));
         assertEquals(NewLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -161,6 +208,18 @@
     }
 
     @Test
+    public void shiftEndsAfterDeniedLocationPermission() throws Exception {
+        ShadowActivity.PermissionsRequest asked = startShift();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        dialogWith("Please allow Location Permission from Settings").dismiss();
+        // Without location the shift still ends normally and the notes reach the server.
+        submitEndShift("No signal");
+        assertEquals(View.GONE, endShift().getVisibility());
+        assertEquals(2, technician().getInt("shift"));
+        assertEquals("No signal", technician().getString("shift_notes"));
+    }
+
+    @Test
     public void refusedStartShowsServerMessageAndKeepsDialog() throws Exception {
         Dialog start = startDialog();
         // The shift is started on the server after the dialog is already showing, so the dialog's
@@ -177,11 +236,18 @@
     public void startedShiftShowsEndShiftWithoutStartDialog() throws Exception {
         // When the shift is already started before login, the home screen shows the end-shift
         // button and never shows the start dialog.
-        serverPost("startshift", "tech_id=" + TECH_ID);
-        logIn();
-        home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitUntil(() -> endShift().getVisibility() == View.VISIBLE);
+        homeWithStartedShift();
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("Start Shift")));
     }
+
+    @Test
+    public void shiftStartedElsewhereCanBeEnded() throws Exception {
+        // A shift started by another session is ended from this home screen like any other.
+        homeWithStartedShift();
+        submitEndShift("Handed over");
+        assertEquals(View.GONE, endShift().getVisibility());
+        assertEquals(2, technician().getInt("shift"));
+        assertEquals("Handed over", technician().getString("shift_notes"));
+    }
 }
